Scans can list the same APK twice. The directory walk keys every APK it finds by its canonical path, but an APK named directly as a target is kept exactly as given, and an installed package is keyed by whatever APK path the package lookup returns. So "/sdcard/Download/app.apk" passed next to its own folder, or an installed app's APK reached through a link or another mount point, ends up as two entries. That file is scanned twice, the totals are inflated and the package/file de-duplication misses. Any one physical APK should produce a single entry, keyed consistently.

Visible difference: direct file targets and package keys are now reported by their canonical path.

Entries are keyed by path strings, and de-duplication is plain string equality. In collectTargets the folder walk pushes canonical folder paths and adds each APK with child.getCanonicalPath(). The loop then gives every path a -315 placeholder, and its comment says the same path from several sources collapses into one entry. But a target that is itself an APK file goes into resultFiles unchanged through resultFiles.add(target). In scanPackages, file entries keyed by a package's APK path are dropped with fileResults.remove(packageName). The key there comes from StorageUtils.getApkPath, also used unchanged.

So collapsing only works when both sides already use the same spelling. Take a type 6 request with targets "/sdcard/Download/app.apk" and "/sdcard/Download". On a device where /sdcard is a symlink to /storage/emulated/0, the direct file is stored as "/sdcard/Download/app.apk". The walk stores "/storage/emulated/0/Download/app.apk". fileResults then holds two entries for one file, scanAPKs gets it twice, and reportProgress counts it twice in its total. Once I canonicalise, both resolve to "/storage/emulated/0/Download/app.apk" and there is one entry. The same thing happens in a type 5 scan if the package path and the walked path differ only by a link or "..". The package entry and a file entry then both survive, though the dedupe comment promises that only the package entry remains.

I want one form of key for everything that names a file on disk, and the canonical form is the obvious choice because the walk already uses it. The other way round would mean keeping the walk's non-canonical names. But the walk needs canonical paths for its visitedFolders and pendingFolders cycle detection, so it cannot give them up.

I'll add a small helper that returns new File(path).getCanonicalPath(). On IOException it returns the input, and the catch follows the file's existing e.toString() style. Falling back to the raw path keeps today's behaviour for anything that cannot be resolved, so no target is lost. I use it in two places. The first is the direct-file branch of collectTargets. The existence and ".apk" name checks still run on the File built from the target as given, which matches the walk: it also tests child.getName(), the link name, before storing the canonical path. The second is addPackageResult, but only when getApkPath returned a path. The fixed fallback key for packages without a path stays literal, because it is a sentinel and not a file.

Callbacks stay consistent. The engine gets the map keys as its paths, and the callback handler probably looks results up with the path the engine hands back, as results.get(fullPath) and resultKeys.indexOf(path) suggest. So canonical keys in, canonical paths out. For direct file entries, packageName is set from the same string as the key. That means the result entries, the retry list in message 1003 and any pendingTargets sent in 1004 now carry the canonical path, not the caller's spelling. That is the one difference a caller will see, and I say so in the task. Package entries keep the package name as packageName; only their map key changes. Scan type 2 stores a raw name as a file entry, and I leave it alone because it never goes through collectTargets.

Some comments have to change with this. The collectTargets doc says direct APK files are "kept as given", and that is no longer true. The addPackageResult doc and the dedupe comment in scanPackages should both say the keys are canonical, since that is what makes the removal work now. The placeholder loop's comment becomes true as written, so it stays.

There are edge cases. getCanonicalPath does not require the file to exist, and a path that is already canonical comes back unchanged. So the common case of "/data/app/..." paths and walked files behaves exactly as today. A direct target with ".." segments, such as "/storage/emulated/0/Download/../Download/app.apk", is normalised too and joins the walked entry.

A test should pin down three things. With a direct APK target and its parent folder given through a symlinked prefix, fileResults ends up with one entry whose key and packageName are the canonical path. An installed package whose getApkPath result is a non-canonical alias of a walked file leaves only the package entry in results. A package with no APK path still gets the fixed key exactly as written.

@@ -255,7 +255,8 @@
         }
 
         // Package entries go first. Any file entry keyed by the same APK path is then dropped, so
-        // that path is scanned once, as a package with its installer metadata. For example, a
+        // that path is scanned once, as a package with its installer metadata. Both kinds of key
+        // are canonical paths, so a link or another mount point does not defeat the match. For example, a
         // storage walk that reaches an installed app's base APK at its install path leaves only
         // the package entry.
         results.putAll(packageResults);
@@ -476,7 +477,7 @@
 
     /**
      * The code is -315 (the no-verdict text) when the package is installed and -301 otherwise. The
-     * entry is keyed by its APK path.
+     * entry is keyed by the canonical form of its APK path.
      */
     public final void addPackageResult(String packageName) {
         ScanResult2 pkgResult = new ScanResult2();
@@ -492,6 +493,11 @@
         // previous one and only the last is kept.
         if (pkgPathKey == null) {
             pkgPathKey = "/b813613a/bc9a/4e9a/a59d/5d0fc0e1e919/99d14751/cf75/4b81/9c18/8f52ae1981a2";
+        } else {
+            // Keyed by the canonical path, the same form the directory walk in collectTargets
+            // uses, so an installed APK reached through a link or another mount point is still
+            // matched with its file entry.
+            pkgPathKey = canonicalPathOf(pkgPathKey);
         }
 
         pkgResult.json = new JSONObject();
@@ -510,8 +516,9 @@
 
     /**
      * Any target containing '/' is treated as a path and anything else as a package name. Direct
-     * APK files are kept as given, and directories are expanded. Package entries are added at
-     * once, while every APK found becomes a placeholder file entry at the end.
+     * APK files are keyed by their canonical path, like every APK found while directories are
+     * expanded. Package entries are added at once, while every APK found becomes a placeholder
+     * file entry at the end.
      */
     public final void collectTargets(Collection<String> targets) {
         // Installed packages and files have the same target type
@@ -534,7 +541,9 @@
                     // The extension test ignores case, so "Game.APK" is accepted. Existing files
                     // with other extensions are skipped without a trace.
                     if (file.getName().toLowerCase(Locale.ENGLISH).endsWith(".apk")) {
-                        resultFiles.add(target);
+                        // Stored in canonical form so that the same file found again by the
+                        // directory walk, or installed as a package, collapses into one entry.
+                        resultFiles.add(canonicalPathOf(target));
                     }
 
                 } else if (file.isDirectory()) {
@@ -640,6 +649,19 @@
     }
 
     /**
+     * Returns the canonical form of path, or path itself when it cannot be resolved, so that
+     * package keys and file keys for the same APK compare equal.
+     */
+    public final String canonicalPathOf(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            e.toString();
+            return path;
+        }
+    }
+
+    /**
      * Apps with FLAG_SYSTEM are left out. Updated system apps keep that flag, so they are left out
      * too.
      */
